When the channel view response has no usable album array (the field is missing or null), the screen hands a null album list to its adapter and can crash instead of showing an empty list. The list of albums should always exist, start empty, and be refilled from each successful response, so the adapter and row clicks always see the current albums.

Today `onSuccess` assigns `list` straight from `JSON.parseArray(job.getString("album"), AlbumInfo.class)` and then calls `setdata`. When the data object has no `album` key, or the key holds null, `getString` returns null. fastjson's `parseArray` then returns null rather than an empty list. `setdata` builds `FrequencyListAdapter` with that null. The adapter probably calls `size()` on its list when the ListView asks for the row count, so the screen probably crashes with a NullPointerException. The same null would also break `onItemClick`.

There is a second, related weakness. `setdata` only builds the adapter once, from whatever `list` referred to on that first bind. Each response then replaces `list` with a new object. If the adapter keeps the reference it was given, which is probably the case, any later response would rebind and notify an adapter still holding the old list. Meanwhile `onItemClick` would index the new one, so rows and clicks could disagree. The screen only sends one request today, so this is latent, but it comes from the same design choice.

I want one list instance that exists from construction and is never replaced. Each successful response clears it and adds the parsed albums, or adds nothing when the parse gives null. The adapter is created around that shared instance, so `notifyDataSetChanged` always reflects what `onItemClick` indexes. I considered only guarding the null inside `onSuccess` by assigning a fresh empty list. That fixes the crash but keeps the stale-reference problem. Refilling in place fixes both with the same few lines. The field stays package-visible and non-final under the same name, so nothing that might touch it has to change. It needs an `ArrayList` import, and the field comment and the `setdata` comment have to be rewritten because they describe wholesale replacement.

Behaviour for a false status or empty data is unchanged: that branch still does nothing, so the list keeps whatever it held, which starts out as an empty list instead of null. `onFailure` is untouched. With data `{"title":"x"}`, the present lines give `list` = null and an adapter built on null. The new lines give an empty list and an empty ListView. With data `{"album":[{"id":3}]}`, both versions show one row, and tapping it opens the album screen with "3".

A test should feed a response whose data lacks `album` and check that the list is empty and that binding does not throw. It should then feed two successive responses and check that the adapter's count and the click target follow the second one.

@@ -27,6 +27,7 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +36,11 @@
 public class FrequencyListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
   /**
-   * Replaced as a whole by each successful response and null until then. onItemClick indexes it
-   * directly by row position.
+   * Empty until the first successful response, then refilled in place by each one. It is shared
+   * with the adapter, so it is never replaced and never null. onItemClick indexes it directly by
+   * row position.
    */
-  List<AlbumInfo> list;
+  List<AlbumInfo> list = new ArrayList<AlbumInfo>();
   private FrequencyListAdapter adapter;
   private ListView frequency_list;
   private String cid;
@@ -87,8 +89,13 @@
         // was.
         if (respInfo.getStatus() && !TextUtils.isEmpty(respInfo.getData())) {
           JSONObject job = JSON.parseObject(respInfo.getData());
-          // Only the album field of the data object is used.
-          list = JSON.parseArray(job.getString("album"), AlbumInfo.class);
+          // Only the album field of the data object is used. A missing or null album field
+          // leaves the list empty rather than null.
+          List<AlbumInfo> albums = JSON.parseArray(job.getString("album"), AlbumInfo.class);
+          list.clear();
+          if (albums != null) {
+            list.addAll(albums);
+          }
           setdata();
         }
 
@@ -105,8 +112,8 @@
   }
 
   private void setdata() {
-    // The adapter is built on the first bind with the list current at that time. Every bind
-    // reattaches it and notifies it.
+    // The adapter is built on the first bind around the shared list, which later responses
+    // refill in place. Every bind reattaches it and notifies it.
     if (adapter == null) {
       adapter = new FrequencyListAdapter(activity, list);
     }
